When a test that waits on the app's network work times out, the only failure message is "condition not reached in time". Nothing says what was being waited for. This is worst inside the login helper, which waits twice and can fail at either step. The helper also asks the server for the issued code twice instead of using the value it waited for. It hands back whatever user the app stored, even none, without complaint.

Wanted:
- Timeouts that name what was awaited.
- A way to wait for a value and receive it.
- A login helper that fails clearly when no user was stored.

Existing one-argument waits must keep their message.

Today `await` takes a `Callable<Boolean>` and runs a polling loop. It idles the main looper through Robolectric's shadow and checks the condition. If the condition is false it sleeps 10 ms. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the call. On timeout it calls `fail("condition not reached in time")`. An exception thrown by the condition is wrapped in an `AssertionError`. That message is the same for every wait in the suite.

The splash tests wait for a dialog fragment and then for a started activity. `logIn` waits first for a code to appear on the server and then for `LoginActivity` to finish. When any of these stall, the report is identical, and the reader has to work out from the stack line which step hung. For a helper that many tests will probably go through, that is the first thing worth fixing.

`logIn` has two further weaknesses. It waits until `server().lastCode(phone) != null` and then calls `server().lastCode(phone)` a second time to fill the code field. The value it waited for is thrown away. If the server issued a newer code in between, the field would get a different one than the wait saw. Reading the code once and using that value is both simpler and exact. Second, the helper returns `UserModel.getInstance(login).getUserBean(login)` unchecked. If the activity finishes without storing a user, the caller gets null and fails somewhere further along with a less helpful error.

My plan is to make the polling loop generic. It becomes a method that takes a description and a `Callable<T>`, idles the looper, and returns the first non-null value the probe produces. On timeout it fails with the description followed by " not reached in time". The boolean wait becomes a thin layer over it: a two-argument `await` maps a true condition to `Boolean.TRUE` and a false one to null. The existing one-argument `await` delegates with the description "condition". That yields exactly the old message text, so the one-argument calls in the splash tests behave the same. The 10000 ms deadline moves into a named constant with the same value, so both paths share it.

I considered giving only `await` an optional message and leaving the code lookup as a boolean wait. That would keep the double read in `logIn`, which is half the awkwardness. A value-returning wait fits the way the server stand-in exposes results: `lastCode` returns null until something exists. Another approach would be to return the last probed value from `await` itself. That would muddle a method whose callers pass boolean lambdas.

One edge case needs care. In the original `if (condition.call())`, a condition returning a null `Boolean` throws a NullPointerException on unboxing. That exception lands in the `catch (Exception e)` and becomes an `AssertionError`. I keep the mapping as `condition.call() ? Boolean.TRUE : null` rather than `Boolean.TRUE.equals(...)`. The unboxing then still happens inside the probe, and a null condition still fails at once instead of quietly waiting out the deadline. An interrupted sleep is still caught by the same handler.

The `fail` call sits after the try block as before, so the assertion it throws is not rewrapped. The generic method needs a `return null` after it to compile. Overload resolution stays clean because the new `await` takes two arguments, and every existing `await(() -> ...)` call still resolves to the one-argument form.

In `logIn` the code now comes from `awaitValue("a login code for " + phone, ...)` and goes straight into the code field. The finish wait gets the description "LoginActivity finishing after logging in " plus the phone. The stored user is checked with JUnit's `assertNotNull`, which needs one new static import beside `fail`. I update the helper's doc comment so it no longer promises to return whatever was stored.

For an example, take phone 13800000000 and a server that never answers the login request. Today the test fails after ten seconds with "condition not reached in time". With the new code the same run fails with "LoginActivity finishing after logging in 13800000000 not reached in time". If the code request is the step that stalls, the message reads "a login code for 13800000000 not reached in time". If login finishes but nothing is stored, the test stops inside `logIn` with "no user stored after logging in 13800000000" rather than returning null. The splash call awaiting the "defultDialogIOSpop" fragment still reports "condition not reached in time" on a timeout.

A test should pin down two things. A one-argument `await` on a condition that is never true must still fail with the old text. `awaitValue` must return the value the probe produced, such as the code issued for a phone, not just signal that one existed.

@@ -1,5 +1,6 @@
 package com.lanrania.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 /** Starts the API server stand-in for a test class and waits for the app's asynchronous work. */
 public final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 10000;
     private static WallpaperServer server;
 
     private TestSupport() {
@@ -36,19 +38,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives a non-null value, and returns that value. */
+    public static <T> T awaitValue(String what, Callable<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = probe.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
+        return null;
     }
 
     /** Clicks and runs the main looper, which also re-enables ButterKnife's debounced clicks. */
@@ -57,17 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs out, then logs in through LoginActivity with the code the server issued; the user the app stored. */
+    /**
+     * Logs out, then logs in through LoginActivity with the code the server issued; the user the app stored.
+     * Fails, naming the step and the phone, if no code arrives, the activity does not finish or no user is stored.
+     */
     public static UserBean logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserModel.getInstance(login).removeUserBean(login);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.tv_code));
-        await(() -> server().lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server().lastCode(phone));
+        String code = awaitValue("a login code for " + phone, () -> server().lastCode(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         click(login.findViewById(R.id.tv_login));
-        await(login::isFinishing);
-        return UserModel.getInstance(login).getUserBean(login);
+        await("LoginActivity finishing after logging in " + phone, login::isFinishing);
+        UserBean user = UserModel.getInstance(login).getUserBean(login);
+        assertNotNull("no user stored after logging in " + phone, user);
+        return user;
     }
 
     /** Lets pending network answers arrive and be delivered. */
